When the game application starts, the Gism and GDT tracking SDKs are set up inside one shared try block. If anything goes wrong while reading Gism's values or starting Gism, the GDT setup that follows never runs, and the game silently loses GDT tracking for that session. The two SDKs do not depend on each other, so one failing should not take the other down. Each SDK should be started independently. Only a failure to read the app's manifest meta-data, which both need, should still skip both.

Today `onProxyCreate` does all of its work inside a single try. It takes the context from the application that U8SDK holds, looks up the package's `ApplicationInfo` with `GET_META_DATA`, and reads five values out of `ai.metaData`: three for Gism and two for GDT. It then initializes Gism if all three Gism values are non-empty, and GDT if the action-set ID is non-empty. Any exception anywhere in that sequence goes to the one catch, which prints the stack trace, and startup carries on.

The problem is the reach of that catch. The only real dependency between the two SDKs is that both need the meta-data bundle. Everything after that point is shared only because it happens to sit in the same block. If `GismConfig.newBuilder(...)...build()` or `GismSDK.init(config)` throws, control jumps straight to the catch and `GDTAction.init` is never reached. The same happens if reading any value throws, since all five are read before either init. Both SDKs are third-party and are run with whatever the manifest supplies, so an exception from one of them is a realistic event. The header comment even states this behaviour: an early failure skips both.

I want three independent phases. The first is the shared lookup. It gets the context and the bundle, and if it fails it prints the trace and returns, because neither SDK can do anything without the bundle. The second is Gism in its own try and catch. The third is GDT in its own try and catch. I will pull the lookup into a small `readMetaData(Context)` helper that declares `PackageManager.NameNotFoundException`. I will put each SDK's reading and starting into `initGism(Bundle)` and `initGdt(Context, Bundle)`. Each helper reads its own keys, so a problem reading a Gism key can no longer stop GDT. Each helper keeps the same `e.printStackTrace()` handling as the existing catch, so failures still appear exactly as they do now.

I considered a lighter option: keep one method and just wrap the `GismSDK.init` call in a nested try. That fixes only half the problem. The reads are still grouped together, so a failure reading GDT's values would still skip Gism, and a failure reading Gism's would still skip GDT. I also considered a fallback to the base context that `onProxyAttachBaseContext` receives, for when U8SDK has no application yet. `GismConfig.newBuilder` is given the application itself, though, and a base context is not guaranteed to be one. That would change what Gism receives, so I am leaving the context source alone. The helpers keep the method names and structure simple, and the order stays as it is: Gism first, then GDT.

Some things do not change. Gism still starts only when `appId`, `appName` and `appChannel` are all non-empty. GDT is still gated only on `gdt_actionsetid`, and `gdt_appSecretKey` is passed through even when it is empty or null. The Gism builder still receives `U8SDK.getInstance().getApplication()`, and GDT still receives the application context. The key names `APP_ID`, `APP_NAME`, `APP_CH`, `GDTActionSetID` and `GDTAppSecretKey` stay as they are. Manifests are written against them, and changing them would break existing builds.

Here is a concrete case. Suppose the manifest carries all three Gism values plus `GDTActionSetID` "2002" and a secret key, and Gism's init throws. Today the trace is printed and GDT is never initialized. With the new structure, the Gism trace is printed, `initGdt` still runs, and `GDTAction.init(context, "2002", key)` is called. In a second case only the GDT values are present. Both old and new code skip Gism because of the empty checks and start GDT, so nothing changes there.

Now the edge cases. If U8SDK has no application yet, `getApplication()` returns null, `getApplicationContext()` throws, and the shared phase catches it, prints it and returns. That is the same visible outcome as today: a printed trace and no SDK started. A test that constructs the class and calls `onProxyCreate()` directly, without U8SDK being set up, still completes without an exception escaping. If `ai.metaData` is null, the bundle is handed to both helpers, and each one fails or skips on its own instead of both being skipped together. The locals `context` and `bundle` are assigned inside the try, and the catch returns. The compiler can therefore see that both are definitely assigned when the helpers are called, so I do not need dummy initial values.

The file's header comment explicitly describes the shared try and its consequence, so it becomes false and has to be rewritten. It should now say that each SDK is set up in its own try block and that only a failed meta-data lookup skips both. The comment on the old catch moves with the catch into the lookup phase and is reworded to say why the method returns there. The existing comments about Gism needing all three values and GDT checking only the action-set ID move into their helpers unchanged in meaning. No new imports are needed, because `PackageManager` is already imported.

For tests, the most valuable case is the one that motivates the change: make Gism initialization throw and assert that `GDTAction.init` is still called with the manifest's action-set ID and key. The reverse should also be checked, with a failure on the GDT side leaving Gism initialized. One more test should confirm that with no U8SDK application, `onProxyCreate` returns normally and neither SDK is initialized. Those SDK calls are static, so this probably requires static mocking in the test setup, which still has to be checked against what the project's test dependencies support.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data when the U8 SDK's application proxy is created, and starts
  * the Gism and GDT tracking SDKs only when their keys are present. The other proxy hooks do
- * nothing. Both SDKs are set up inside one try block, so an early failure skips both of them.
+ * nothing. Each SDK is set up in its own try block, so a failure while starting one does not keep
+ * the other from starting; only a failed meta-data lookup skips both of them.
  */
 package com.galrodex.thirdPlatform;
 
@@ -38,21 +39,39 @@
     public void onProxyCreate()
     {
         Log.d("GameApplication", "我是游戏的Application Oncreat方法");
+        Context context;
+        Bundle bundle;
         try {
             // The context comes from the application that U8SDK holds, so U8SDK must already have
             // its application set when onProxyCreate runs.
-            Context context = U8SDK.getInstance().getApplication().getApplicationContext();
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            context = U8SDK.getInstance().getApplication().getApplicationContext();
+            bundle = readMetaData(context);
+        } catch (Exception e) {
+            // Without the meta-data neither SDK can start, so the failure is only printed and
+            // startup goes on without tracking.
+            e.printStackTrace();
+            return;
+        }
 
-            // Gism
+        // Each SDK starts on its own, so a failure in one does not keep the other from starting.
+        initGism(bundle);
+        initGdt(context, bundle);
+
+
+    }
+
+    private Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    private void initGism(Bundle bundle)
+    {
+        try {
             String appId = PlatformInterface.readMetaString(bundle,"APP_ID");
             String appName = PlatformInterface.readMetaString(bundle,"APP_NAME");
             String appChannel = PlatformInterface.readMetaString(bundle,"APP_CH");
-
-            // gdt
-            String gdt_actionsetid = PlatformInterface.readMetaString(bundle, "GDTActionSetID");
-            String gdt_appSecretKey = PlatformInterface.readMetaString(bundle, "GDTAppSecretKey");
 
             // Gism needs all three values, so one missing or empty value skips Gism but not GDT.
             if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appChannel)) {
@@ -61,6 +80,17 @@
 
                 GismSDK.init(config);
             }
+        } catch (Exception e) {
+            // A Gism failure is only printed; GDT is still started afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    private void initGdt(Context context, Bundle bundle)
+    {
+        try {
+            String gdt_actionsetid = PlatformInterface.readMetaString(bundle, "GDTActionSetID");
+            String gdt_appSecretKey = PlatformInterface.readMetaString(bundle, "GDTAppSecretKey");
 
             // Only the action-set ID is checked; the secret key is passed on even when it is empty
             // or null.
@@ -68,12 +98,9 @@
                 GDTAction.init(context, gdt_actionsetid, gdt_appSecretKey);
             }
         } catch (Exception e) {
-            // Any failure, including a failed package lookup, is only printed, and startup goes on
-            // without tracking.
+            // A GDT failure is only printed, and startup goes on without GDT tracking.
             e.printStackTrace();
         }
-
-
     }
 
     @Override
